The titleBar configuration lets a page describe a left and a right button, but only the right one does what it is told. A left item changes how the button looks, while a tap on it always walks back or closes the screen, whatever action or operation the item carries. The only operation honoured anywhere is "refresh". Please make the left button follow its item as the right one does, and let both accept "back" and "close" as operations. A left item that asks for nothing usable must still go back, so users are never stuck.

The gap sits in updateTitle. It takes both a left and a right Item from the bean, but treats them differently. For the right item it calls updateBtn and then installs a click listener that looks at the operation and the action. For the left item it calls updateBtn with the show part and stops there. Whatever else the left item carries is dropped without a trace.

The left button's behaviour comes from initTitle instead. The listener there asks mWebView whether it can go back, calls goBack if so, and otherwise calls onBackPressed. It never consults any configuration, so a page can draw a cross on the left button but cannot make it behave like one.

An example makes this concrete. Say a page sends a left item whose operation type is "close", and the user is one link deep in the web history. Under the present lines canGoBack is true, so the tap shows the previous page and the screen stays open. Under the new lines the item is looked up, its type matches the close operation, and finish ends the activity at once.

A second example uses an action. With a left item whose action is "onLeftTap" and no operation, today's tap again goes back and the page hears nothing. Afterwards the same tap calls mWebView.operationCallback("onLeftTap") and no longer goes back by itself. That is the difference being asked for, and callers will notice it: a page that already sends a left action and has relied on it being ignored will now receive it.

The right listener already has sensible rules, so I want one copy of them serving both buttons. An operation with a non-empty type wins over the action, and the action is sent only when there is no such type. I move that decision into performItem, with performOperation handling the known types. Duplicating the right listener's nested conditions for the left would be quicker, but the two would drift apart as soon as another type is introduced.

The two buttons do differ in one respect: what happens when nothing applies. The right button does nothing for an unknown type today, and that should remain. A left button that does nothing would be a trap, because people expect it to lead out. So performItem returns whether it did something. The right listener ignores the result, and the left listener falls back to goBackOrClose when it is false. An item with only a show part, an unknown type such as "share", or no item at all therefore still goes back.

Where the left listener gets installed matters. The obvious mirror of the right side is to call setLeftClickListener from updateTitle whenever a left item arrives. But initTitle installs its own left listener after the launch params have been applied, so it would overwrite whatever those params had just set up. Swapping the order would work, yet it would leave a hidden dependency for the next person to break. I prefer a leftItem field that the single listener reads at click time, which serves launch params and later calls from the page equally.

The field also gives clear replacement rules. A configuration without a left section leaves leftItem alone, matching the existing promise that a missing item leaves the button as it was; I extend that comment to cover what the button does as well as its look. A configuration with a left section replaces the item whole, so a page can return to the ordinary back behaviour by sending a left item with just its show part. The right side already replaces its listener whole in the same way.

For "back" I reuse the exact steps of the present left listener, moved into goBackOrClose: walk the history if there is any, otherwise onBackPressed. For "close" I call finish directly, because the point is to leave regardless of history. The two types are useful on the right button too, where today they fall through the "refresh" comparison and have no effect. A right item already carrying one of those words will start to act on it, which is a visible change but the one the words ask for.

The operations have a practical advantage over an action: the activity runs them itself. An action only helps if a page is loaded and has something listening for it, so for a left button configured at launch, "close" is the safer choice. The type strings come from the JSON that pages send, so I keep them as constants with a comment saying they must not change. The openWeb documentation mentions them as well, since its callers supply that JSON.

One limit remains. A left action stays in force after the user follows a link, just as a right item's listener stays today, and the next page may not know that callback. I considered dropping the item on a page change, but I would have to guess when that happens, and a wrong guess could throw away a configuration the new page had just sent. A page that uses a left action and links elsewhere should send a plain left item first, or use an operation. The fallback does not cover this case, because operationCallback gives no answer here that would tell me the page ignored it.

Since the right listener shrinks and the left gains real behaviour, I also break the sections out of updateTitle into updateCenter, updateLeft and updateRight, each returning early when its section is missing. The center code keeps its statements and their order, including the rule that a section without an action leaves an earlier double-tap listener in place and the 300 ms window. The bottom divider can stay inline, as it has a default to apply even when its section is missing.

Null handling follows what is there. mWebView is unset while initTitle runs, so goBackOrClose keeps its check, and both the refresh and the action path report false without a web view. On the left that leads to onBackPressed, the same result a missing web view gives today; on the right it means no effect, also as today. "close" needs no web view at all.

A test should pin the left button first: close with history present finishes the activity, an action reaches operationCallback without goBack, and an unknown type, a show-only item and no item all go back. It should send a left item through the launch params, to guard against the overwrite described above, and then a configuration without a left section, to show that the item persists. On the right, "refresh" still reloads, an operation still beats an action, and an unknown type still does nothing.

@@ -5,6 +5,8 @@
  * installs the chrome client and only then loads the URL. When the page asks for a new window, a
  * hidden WebView receives it, and its first link goes to PDFActivity or SimpleWebViewActivity. The
  * webTitle field lets a title set by configuration win over the next title the page reports.
+ * The left and right buttons of the titleBar section carry either an operation, which this
+ * activity runs itself (refresh, back, close), or an action, which is sent to the page.
  */
 package com.obdatro.imaster.basics.web.bridge.ui;
 
@@ -56,6 +58,19 @@
     private String DEFAULT_BG_COLOR = "#FFFFFF";
     private String DEFAULT_DIVIDER_COLOR = "#EBEBEB";
     /**
+     * Operation types of a titleBar button. They are part of the JSON that pages send, so the
+     * strings must not change. This one reloads the current page.
+     */
+    private static final String OPERATION_REFRESH = "refresh";
+    /**
+     * Walks the web history and closes the activity when there is none.
+     */
+    private static final String OPERATION_BACK = "back";
+    /**
+     * Closes the activity whatever the web history holds.
+     */
+    private static final String OPERATION_CLOSE = "close";
+    /**
      * Must be resolved before initTitle runs, because initTitle writes the title text and
      * listeners into it.
      */
@@ -70,6 +85,11 @@
      * the page's own title and then clears it, so later pages show their own titles again.
      */
     private String webTitle = null;
+    /**
+     * Last left item from the titleBar configuration. The left click listener reads it on every
+     * click; null means the button just goes back.
+     */
+    private Item leftItem = null;
     /**
      * JSON string from openWeb. It is null when the activity is started through open.
      */
@@ -95,7 +115,7 @@
      * [功能描述]:打开H5页面
      *
      * @param url    webview的url
-     * @param params 供调用jsb的参数
+     * @param params 供调用jsb的参数，其中titleBar的left和right可以带operation(refresh/back/close)或action
      */
     public static void openWeb(Context context, String url, String params) {
         // Sets no title extra, so the bar text comes from the titleBar section of params or from
@@ -147,13 +167,13 @@
             }
         }
 
-        // Back first walks the web history and closes the activity only when there is none.
-        // mWebView is still unset here but is assigned before any click can happen.
+        // leftItem is looked up at click time, so this one listener serves the launch params
+        // applied above as well as any configuration the page sends later. When the item asks for
+        // nothing usable, the button goes back. mWebView is still unset here but is assigned
+        // before any click can happen.
         mTitleLayout.setLeftClickListener(v -> {
-            if (null != mWebView && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                onBackPressed();
+            if (!performItem(leftItem)) {
+                goBackOrClose();
             }
         });
     }
@@ -222,6 +242,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first walks the web history and closes the activity only when there is none.
+     */
+    private void goBackOrClose() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            onBackPressed();
+        }
+    }
+
     //设置标题
     @Override
     public void setBrowserTitle(String p) {
@@ -242,13 +273,10 @@
     /**
      * Each section is applied on its own. A missing bgColor or divider color falls back to the
      * defaults, and a missing subtitle clears the subtitle. A missing left or right item leaves
-     * that button as it was.
+     * that button as it was, both its look and what a click on it does.
      */
     public void updateTitle(TitleBarParam bean) {
         if (null != bean) {
-            CenterParam centerParam = bean.getCenter();
-            Item left = bean.getLeft();
-            Item rightParam = bean.getRight();
             BottomParam bottomParam = bean.getBottom();
 
             String bgColor = bean.getBgColor();
@@ -259,76 +287,9 @@
             }
 
 
-            if (null != centerParam) {
-                Title title = centerParam.getTitle();
-                if (null != title) {
-                    // Recorded so the next onReceivedTitle does not overwrite this name with the
-                    // page's title.
-                    webTitle = title.getName();
-                    mTitleLayout.setTitleContent(title.getName());
-                    mTitleLayout.setTitleColor(title.getColor());
-                }
-
-                Title subTitle = centerParam.getSubtitle();
-                if (null != subTitle) {
-                    mTitleLayout.setSubTitleContent(subTitle.getName());
-                    mTitleLayout.setSubTitleColor(subTitle.getColor());
-                } else {
-                    mTitleLayout.setSubTitleContent(null);
-                }
-
-                // The listener is set only when an action is given. A later call without an action
-                // leaves an earlier listener in place.
-                if (!TextUtils.isEmpty(centerParam.getAction())) {
-                    // 双击标题触发回调
-                    mCenterLayout.setOnClickListener(view -> {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Two clicks less than 300 ms apart fire the action. For example, clicks
-                        // at 1000 and 1200 differ by 200 and fire. The reset to 0 then makes a
-                        // click at 1300 count as a new first click, since 1300 - 0 is not below
-                        // 300.
-                        if (currentTimeMillis - clickTitleTime < 300) {
-                            clickTitleTime = 0;
-                            if (null != mWebView && !TextUtils.isEmpty(centerParam.getAction())) {
-                                mWebView.operationCallback(centerParam.getAction());
-                            }
-                            return;
-                        }
-                        clickTitleTime = currentTimeMillis;
-                    });
-                }
-            }
-
-            if (null != left) {
-                Item.ShowItem showItem = left.getShow();
-                updateBtn(mTitleLayout.getLeftBtn(), showItem);
-            }
-
-            if (null != rightParam) {
-                Item.ShowItem showItem = rightParam.getShow();
-                updateBtn(mTitleLayout.getRightBtn(), showItem);
-                mTitleLayout.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An operation with a type takes priority over the action. A type other
-                        // than "refresh" does nothing, and in that case the action is ignored. The
-                        // action is sent only when no operation type is set.
-                        if (rightParam.getOperation() != null && !TextUtils.isEmpty(rightParam.getOperation().getType())) {
-                            if ("refresh".equals(rightParam.getOperation().getType())) {
-                                if (null != mWebView) {
-                                    mWebView.reload();
-                                }
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(rightParam.getAction())) {
-                                if (null != mWebView) {
-                                    mWebView.operationCallback(rightParam.getAction());
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            updateCenter(bean.getCenter());
+            updateLeft(bean.getLeft());
+            updateRight(bean.getRight());
 
             // Every link in the chain must be present and the color non-empty; otherwise the
             // default divider color is used.
@@ -338,6 +299,78 @@
                 mTitleLayout.setBottomLineColor(DEFAULT_DIVIDER_COLOR);
             }
         }
+    }
+
+    /**
+     * Applies the title, the subtitle and the double-tap action. A missing section changes nothing.
+     */
+    private void updateCenter(CenterParam centerParam) {
+        if (null == centerParam) {
+            return;
+        }
+        Title title = centerParam.getTitle();
+        if (null != title) {
+            // Recorded so the next onReceivedTitle does not overwrite this name with the page's
+            // title.
+            webTitle = title.getName();
+            mTitleLayout.setTitleContent(title.getName());
+            mTitleLayout.setTitleColor(title.getColor());
+        }
+
+        Title subTitle = centerParam.getSubtitle();
+        if (null != subTitle) {
+            mTitleLayout.setSubTitleContent(subTitle.getName());
+            mTitleLayout.setSubTitleColor(subTitle.getColor());
+        } else {
+            mTitleLayout.setSubTitleContent(null);
+        }
+
+        // The listener is set only when an action is given. A later call without an action leaves
+        // an earlier listener in place.
+        if (!TextUtils.isEmpty(centerParam.getAction())) {
+            // 双击标题触发回调
+            mCenterLayout.setOnClickListener(view -> {
+                long currentTimeMillis = System.currentTimeMillis();
+                // Two clicks less than 300 ms apart fire the action. For example, clicks at 1000
+                // and 1200 differ by 200 and fire. The reset to 0 then makes a click at 1300 count
+                // as a new first click, since 1300 - 0 is not below 300.
+                if (currentTimeMillis - clickTitleTime < 300) {
+                    clickTitleTime = 0;
+                    if (null != mWebView && !TextUtils.isEmpty(centerParam.getAction())) {
+                        mWebView.operationCallback(centerParam.getAction());
+                    }
+                    return;
+                }
+                clickTitleTime = currentTimeMillis;
+            });
+        }
+    }
+
+    /**
+     * The new item replaces the earlier one whole, so an item with only a show part brings back the
+     * plain back behaviour. The click listener itself is installed once, in initTitle.
+     */
+    private void updateLeft(Item left) {
+        if (null == left) {
+            return;
+        }
+        leftItem = left;
+        updateBtn(mTitleLayout.getLeftBtn(), left.getShow());
+    }
+
+    private void updateRight(Item rightParam) {
+        if (null == rightParam) {
+            return;
+        }
+        updateBtn(mTitleLayout.getRightBtn(), rightParam.getShow());
+        mTitleLayout.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the left button, the right one has no fallback when the item asks for
+                // nothing usable.
+                performItem(rightParam);
+            }
+        });
     }
 
     /**
@@ -380,6 +413,51 @@
     }
 
 
+    /**
+     * Does what a clicked titleBar button asks for. An operation with a type takes priority over
+     * the action, even when the type is unknown. The action is sent to the page only when no
+     * operation type is set.
+     *
+     * @return false if nothing was done, so that the caller can fall back to its own default
+     */
+    private boolean performItem(Item item) {
+        if (null == item) {
+            return false;
+        }
+        if (item.getOperation() != null && !TextUtils.isEmpty(item.getOperation().getType())) {
+            return performOperation(item.getOperation().getType());
+        }
+        if (null == mWebView || TextUtils.isEmpty(item.getAction())) {
+            return false;
+        }
+        mWebView.operationCallback(item.getAction());
+        return true;
+    }
+
+    /**
+     * Runs an operation without any help from the page.
+     *
+     * @return false for an unknown type, or for a refresh without a web view
+     */
+    private boolean performOperation(String type) {
+        switch (type) {
+            case OPERATION_REFRESH:
+                if (null == mWebView) {
+                    return false;
+                }
+                mWebView.reload();
+                return true;
+            case OPERATION_BACK:
+                goBackOrClose();
+                return true;
+            case OPERATION_CLOSE:
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //设置系统状态栏
     @Override
     public void setBrowserStatusBar(String param) {
